The fog trails on the boost plane do not behave correctly once the plane goes through state 1 more than once. After the first stretch the trails never return to their laid-out length: state 0 keeps drawing the stretched fog, and every later entry into state 1 stretches further from wherever the last one stopped. Toggling states quickly also leaves an earlier animation running alongside a new one. A size change during the animation can be overwritten by the old frames too. Each entry into state 1 should start from the laid-out bounds, and state 0 should draw them unstretched.

The plane view draws a body and a fog trail in state 0, and adds two thin side trails in state 1. When `setState` switches into state 1 it stretches the bottoms of all three fog drawables downward by up to 35dp over 400ms. The header comment describes this stretch as starting from the bounds set at layout. The code does not quite do that, and the gap shows as soon as the state changes more than once.

The animation captures its start with `fog.copyBounds()`, `fogLeft.copyBounds()` and `fogRight.copyBounds()` at the moment `setState` runs. Those are whatever bounds the drawables hold right then, not the layout values. After one full animation the fog's bottom sits 35dp lower, and nothing ever puts it back. Leaving state 1 only changes `state` and calls `postInvalidate`, so state 0 draws the fog still stretched. The next entry into state 1 copies the stretched bounds and adds another 35dp on top. Each round trip makes the trail longer without limit.

Here is a concrete case. Say the body is 100px tall, the fog is 60px tall, and `DisplayUtil.dpToPx(35.0F)` gives 70 on a density-2 screen. At layout the fog bottom is 160. The first entry into state 1 animates it from 160 to (int)(160 + 70.0) = 230. Setting state 0 leaves it at 230. The second entry into state 1 animates from 230 to 300, and a third would reach 370. The side trails show the same pattern. Their bottom starts at 100 + dpToPx(20) = 140, then goes to 210, then 280.

The second defect is in the guard before `fogAnimator.start()`. `fogAnimator` is a local created a few lines earlier by `ValueAnimator.ofFloat`, so `isRunning()` is always false there and `end()` never runs. It was probably meant to stop a previous stretch, but it has no reference to one. If the state goes 1, 0, 1 within 400ms, the first animator keeps running. Its listener keeps writing bounds computed from its own start rects. Meanwhile the second animator copies a half-stretched rect and writes its own values. The two listeners take turns setting the same three drawables, so the trail jitters and ends at whichever animator finishes last. The first animator also keeps updating after the state has gone back to 0, so it stretches the fog that state 0 draws.

The third defect is `onSizeChanged`. It lays out all four drawables from scratch, but a running animator still holds rects copied from the old layout. On every frame it moves the fog back to the old position, so the new layout is lost until the animation ends. After that the fog stays wrong.

The fix has to separate two things: the layout geometry and the current stretch. I'll keep the layout bounds of the three fog drawables in three `Rect` fields. `onSizeChanged` fills them right after it sets the bounds, using `copyBounds(Rect)` into the existing objects. All stretching is then computed as layout bounds plus an offset. A small private helper takes a fraction and sets each drawable to its layout left, top and right, with its layout bottom plus `fraction * DisplayUtil.dpToPx(35.0F)` truncated to int. That is the same arithmetic the listener does today, so each frame yields exactly the value it yields now on a first run. Fraction 0.5 with the numbers above gives a fog bottom of (int)(160 + 35.0) = 195, as before.

The animator becomes a field so the view can stop it. A second helper cancels it if there is one and clears the field. `setState` calls it whenever the state actually changes. That replaces the dead `isRunning()` check on the fresh local, which I drop. I use `cancel()` rather than `end()`. `end()` would jump the old animator to its last frame and fire one more update, stretching the fog fully just before the new state takes over. `cancel()` stops it where it is, and the new state then sets its own bounds straight away.

The new state decides those bounds. Entering state 1 starts a fresh animator from fraction 0, which puts the trails at the layout bounds on its first frame. Any other state sets fraction 0 at once, so state 0 draws the fog at its laid-out length again. For the example above, going 1, 0, 1 now gives fog bottoms of 160 to 230, then 160, then 160 to 230. Before it gave 160 to 230, stuck at 230, then 230 to 300.

I thought about the smaller option of just moving `fogAnimator` to a field and keeping `copyBounds()` at the start of each run. That would stop two listeners writing at once. But the starting point would still be whatever a cancelled or finished run left behind, so the growth and the stretched state 0 would remain. Another idea was to reset the bounds by calling the layout code again from `setState`. That repeats all the dp math on every state change and ties the stretch to the body drawable for no reason. Stored layout rects keep the two concerns apart.

In `onSizeChanged`, after saving the new layout rects, I cancel any running stretch. Then I apply the shape that fits the current state: fraction 1 when `state` is 1, fraction 0 otherwise. A stretch cut short by a resize jumps to its final shape on the new layout instead of replaying from the old one. In state 0 the fraction-0 call sets the bounds just laid out, which does nothing but is harmless.

This also covers `setState(1)` arriving before the first layout. The layout rects are still empty then, just as `copyBounds()` on unlaid drawables returns empty rects today, so the animation runs on zero-width rects. When `onSizeChanged` later runs, it cancels that run and sets the trails fully stretched on the real layout. Today the empty-rect run would instead keep overwriting the new layout, and the trails would stay on its stretched empty rects once it ends.

States other than 0 and 1 draw nothing in `onDraw`. For them the fog is reset to fraction 0, which affects nothing until the view returns to 0 or 1. `postInvalidate` stays where it is, right after the state is stored. The bounds are set in the same call, before the posted frame draws, so that frame sees the right fog. The listener still calls `invalidate()` per frame, as it does now. The header comment and the comment in `setState` need updating to say that the stretch always starts from the layout bounds. They should also say that leaving state 1 restores those bounds, and that a new state or layout stops a running stretch.

Nothing public changes. `setState(int)`, `getSpiritWidth` and `getSpiritHeight` keep their signatures and results. The container that holds the plane only sees a `Plane` field, so this is internal.

A test should check the fog bounds after the sequence 1, finish, 0, 1, finish. The fog bottom should equal the layout bottom plus dpToPx(35), not twice that. It should also check that after setting state 0 the bounds match what `onSizeChanged` set. A second case should go 1, 0, 1 within the 400ms. Once everything settles, the fog should reach exactly one stretch, and no update from the first animator should land after the state has changed. A third case should resize mid-stretch in state 1 and expect the fully stretched bounds on the new layout.

@@ -3,8 +3,9 @@
  * all the trails stretch downward in a short animation. onSizeChanged lays out all four drawables
  * from the view width and the body's size, and onDraw picks what to draw from state. setState
  * switches the state and redraws; on entering state 1 it animates the fog bounds starting from the
- * bounds set at layout. The measured size given to SpiritView comes from getSpiritWidth and
- * getSpiritHeight.
+ * bounds set at layout, and on leaving it puts them back to those bounds. A new state or a new
+ * layout stops a stretch that is still running. The measured size given to SpiritView comes from
+ * getSpiritWidth and getSpiritHeight.
  */
 package com.belriro.speed.widget.optimize;
 
@@ -28,6 +29,19 @@
     private Drawable fog;
     private Drawable fogLeft;
     private Drawable fogRight;
+
+    /**
+     * Fog bounds as laid out by onSizeChanged. Every stretch is measured from these, so repeated
+     * entries into state 1 do not build on an earlier stretch.
+     */
+    private final Rect fogLayoutBounds = new Rect();
+    private final Rect fogLeftLayoutBounds = new Rect();
+    private final Rect fogRightLayoutBounds = new Rect();
+
+    /**
+     * The stretch animation that may still be running, kept so a new state or layout can stop it.
+     */
+    private ValueAnimator fogAnimator;
 
     public Plane(Context context) {
         super(context);
@@ -85,6 +99,15 @@
         // above the body's bottom to 20dp below it.
         fogLeft.setBounds(bodyBounds.left, bodyBounds.bottom - DisplayUtil.dpToPx(20.0F), bodyBounds.left + DisplayUtil.dpToPx(2.0F), bodyBounds.bottom + DisplayUtil.dpToPx(20.0F));
         fogRight.setBounds(bodyBounds.right - DisplayUtil.dpToPx(2.0F), bodyBounds.bottom - DisplayUtil.dpToPx(20.0F), bodyBounds.right, bodyBounds.bottom + DisplayUtil.dpToPx(20.0F));
+
+        fog.copyBounds(fogLayoutBounds);
+        fogLeft.copyBounds(fogLeftLayoutBounds);
+        fogRight.copyBounds(fogRightLayoutBounds);
+
+        // A stretch that is still running works from the old layout, so it stops here and the
+        // trails take the shape that matches the current state on the new layout.
+        cancelFogAnimation();
+        stretchFog(state == 1 ? 1f : 0f);
     }
 
     @Override
@@ -121,43 +144,51 @@
             this.state = state;
             postInvalidate();
 
+            // A stretch from an earlier entry into state 1 must not keep writing the bounds.
+            cancelFogAnimation();
+
             if (this.state == 1) {
-                // Bounds are copied once before the animation, so every frame adds its offset to
-                // the starting bottom rather than to the last frame's bottom. Over 400ms each
-                // bottom moves down by up to 35dp while the tops stay fixed; at fraction 0.5 each
-                // bottom sits 17.5dp lower, truncated to an int.
-                final Rect fogBounds = fog.copyBounds();
-                final Rect fogLeftBounds = fogLeft.copyBounds();
-                final Rect fogRightBounds = fogRight.copyBounds();
-
-                ValueAnimator fogAnimator = ValueAnimator.ofFloat(0f, 1f);
+                // Every frame adds its offset to the bottoms laid out by onSizeChanged rather than
+                // to the last frame's or an earlier stretch's bottom. Over 400ms each bottom moves
+                // down by up to 35dp while the tops stay fixed; at fraction 0.5 each bottom sits
+                // 17.5dp lower, truncated to an int.
+                fogAnimator = ValueAnimator.ofFloat(0f, 1f);
                 fogAnimator.setDuration(400);
                 fogAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float fraction = (float) valueAnimator.getAnimatedValue();
-                        float y = fraction * DisplayUtil.dpToPx(35.0F);
-
-                        fog.setBounds(new Rect(fogBounds.left, fogBounds.top, fogBounds.right, (int) (fogBounds.bottom + y)));
-
-
-                        fogLeft.setBounds(new Rect(fogLeftBounds.left, fogLeftBounds.top, fogLeftBounds.right, (int) (fogLeftBounds.bottom + y)));
-
-
-                        fogRight.setBounds(new Rect(fogRightBounds.left, fogRightBounds.top, fogRightBounds.right, (int) (fogRightBounds.bottom + y)));
-
+                        stretchFog((float) valueAnimator.getAnimatedValue());
                         invalidate();
                     }
                 });
 
-                if (fogAnimator.isRunning()) {
-                    fogAnimator.end();
-                }
-
                 fogAnimator.start();
+            } else {
+                // Leaving state 1 puts the trails back to their laid out length, so state 0 does
+                // not draw the fog still stretched.
+                stretchFog(0f);
             }
         }
 
     }
 
+    private void cancelFogAnimation() {
+        if (fogAnimator != null) {
+            fogAnimator.cancel();
+            fogAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the three fog drawables to their laid out bounds with each bottom moved down by
+     * fraction times 35dp, truncated to an int.
+     */
+    private void stretchFog(float fraction) {
+        float y = fraction * DisplayUtil.dpToPx(35.0F);
+
+        fog.setBounds(fogLayoutBounds.left, fogLayoutBounds.top, fogLayoutBounds.right, (int) (fogLayoutBounds.bottom + y));
+        fogLeft.setBounds(fogLeftLayoutBounds.left, fogLeftLayoutBounds.top, fogLeftLayoutBounds.right, (int) (fogLeftLayoutBounds.bottom + y));
+        fogRight.setBounds(fogRightLayoutBounds.left, fogRightLayoutBounds.top, fogRightLayoutBounds.right, (int) (fogRightLayoutBounds.bottom + y));
+    }
+
 }
